The manager-data parser only copes with replies in one exact shape. An error code sent as a JSON number breaks it with a cast failure, so an expired session is not recognised. A null code or message puts the word "null" into the error text. A lone manager sent as a bare object, a list that is not an ArrayList, or a null entry makes the whole reply unusable, and blank coordinates count as real ones. Please make the parser accept these variants, so that users still see their contacts. Replies that parse today, and the error texts for ordinary string codes, must stay as they are.

The parser reads an untyped Map, yet it makes firm assumptions about the Java type behind several keys. The errorCode and errorMessage values are cast to String, and managerData is cast to ArrayList. Those casts hold only while the server and the JSON library agree on one exact representation. When they don't, the caller gets a ClassCastException about Java types instead of an answer about the reply.

The error code matters most, because 4000020002 has a special meaning: it returns a result marked as failed without throwing. That value is all digits, so a server could easily send it as a number. Today a Long 4000020002 under errorCode fails at the (String) cast, before the comparison with the expected text. An expired session then looks like a crash in the parser, where the caller should receive an ordinary failed result.

Calling toString on the value isn't enough by itself. Some JSON libraries read every number into a Double, and the Double for this code prints as 4.000020002E9, which would not match. I therefore pass numbers through BigDecimal, strip trailing zeros and take the plain notation. Both the Long and the Double then give "4000020002", and a Double 12.0 gives "12" instead of "12.0". A string code keeps its text exactly, leading zeros included, because only Number instances take that route.

Null is the other weak spot in the error branch. If errorCode is present but null and errorMessage is "Bad", errorStr starts as null, the concatenation makes it "nullBad", and the exception reads "Invalid response! Error: nullBad". With the new reading the code becomes an empty string and the text is "Invalid response! Error: Bad". In the same way, code "12" with a null message gives "12null" today and will give "12".

The present branch reads the code twice, once into err for the comparison and once into errorStr for the exception. Correcting both copies separately would invite them to drift apart. I read it once into err through a small helper and build errorStr from that same value, using the same helper for the message. The joining rule stays without a separator, so "12" and "Bad" still give "12Bad", and the comment saying so stays beside the concatenation.

For managerData, the cast to ArrayList is stricter than the loop needs, since the loop only iterates. A list of another class, such as one from Arrays.asList, fails at the cast although its contents are perfectly usable. Casting to Collection removes that restriction. I gather the entries into a fresh list of maps, so the loop that fills each Manager can stay as it is and only its source changes.

A single manager may also arrive as an object instead of a list of one, which some servers do when they collapse one-element arrays. Today a map holding managerName "A" directly under managerData causes a ClassCastException. Afterwards it gives a list with one Manager, built by the same loop as any other. An empty bare object carries no contact at all, so I treat it as no managers; otherwise the panel would show a blank entry.

Null entries inside the list need a decision too. At present a list of one good map and one null fails on the null, and the good contact is lost with it. Skipping the null keeps the rest, and a list holding only nulls comes out empty. I don't extend this to entries of a wrong type: a string where a manager object belongs still fails with a cast error, because silently dropping actual data would hide a genuine fault in the reply.

The coordinates have a smaller version of the same problem. The comment says the address opens on the map only when the server gives both, but the condition merely checks for null. An empty string passes that check and goes to ValueConverter.toDouble, which probably either throws or falls back to some number; I'd have to check which. Neither is right for a value nobody supplied. Blank text will now count as absent, while a numeric 0.0 still counts as given, since its text isn't blank.

I considered wrapping the whole parse in a catch that turns any ClassCastException into the generic exception. That would tidy the failure but still lose the contacts, and the expired session would still be missed. Converting the map into typed objects up front would be cleaner in theory, but it is far more machinery than these few keys justify. Small helpers that each interpret one kind of value keep parseManagerData readable and leave its signature alone.

Existing users depend on some distinctions that I must not disturb. The contact panel passes on whatever parseManagerData returns, and the current tests expect a null manager list when managerData is missing but an empty one when an empty list is sent. The containsKey check stays in charge of that, and a present null value still gives the empty list. The reply with success "TRUE", code "E1" and message "Bad" still ends in "E1Bad".

New tests should cover 4000020002 as a Long and as a Double, both returning a failed result without throwing. They should pin the exact exception text for a null code and for a null message, next to the unchanged "12Bad" case. For managers I'd want a bare object, an empty bare object, an Arrays.asList value and a list containing a null. A manager with one blank coordinate should parse with neither coordinate set, and one with both coordinates at zero should still go through the conversion.

@@ -1,11 +1,15 @@
 /*
  * Turns a manager-data response into a ManagerDataResult holding a list of Manager contacts and an
  * optional call-center number. A null map yields null, and one specific error code yields a result
- * marked as failed. Any other failure throws, with the error code and message joined.
+ * marked as failed. Any other failure throws, with the error code and message joined. Error codes
+ * may come as numbers, and a single manager as a bare object instead of a list.
  */
 package api.parser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import app.text.ValueConverter;
@@ -27,6 +31,41 @@
 		}
 	}
 
+	/** Error fields as text. A number is written out in full, so 4.000020002E9 gives "4000020002". */
+	private String getErrorText(String name, Map jsonObjectHashMap) {
+		Object value = jsonObjectHashMap.get(name);
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		return value == null ? "" : value.toString();
+	}
+
+	/** Blank text counts as absent, like a null or a missing key. */
+	private boolean hasValue(String name, Map manMap) {
+		Object value = manMap.get(name);
+		return value != null && !value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * A lone manager may come as a bare object instead of a list of one. Null entries are skipped;
+	 * a null value or an empty object gives an empty list.
+	 */
+	private List<Map> getManagerMaps(Object managerData) {
+		List<Map> managerMaps = new ArrayList<Map>();
+		if (managerData instanceof Map) {
+			if (!((Map)managerData).isEmpty()) {
+				managerMaps.add((Map)managerData);
+			}
+		} else if (managerData != null) {
+			for (Object entry : (Collection<?>)managerData) {
+				if (entry != null) {
+					managerMaps.add((Map)entry);
+				}
+			}
+		}
+		return managerMaps;
+	}
+
 	public ManagerDataResult parseManagerData(Map jsonObjectHashMap) throws Exception {
 		ManagerDataResult mdr = null;
 
@@ -37,32 +76,15 @@
 		boolean success = "true".equals( ValueConverter.nonNullString( jsonObjectHashMap.get("success") ) );
 
 		if(!success) {
-			String err;
-			if (jsonObjectHashMap.containsKey("errorCode")) {
-				err = (String)jsonObjectHashMap.get("errorCode");
-			} else {
-				err = "";
-			}
-			if(err != null && err.equals("4000020002")) {
+			String err = getErrorText("errorCode", jsonObjectHashMap);
+			if(err.equals("4000020002")) {
 				// session expired: report failure without throwing
 				mdr.setSuccess(false);
 				return mdr;
 			} else {
-				String errorStr;
-
-				if (jsonObjectHashMap.containsKey("errorCode")) {
-					errorStr = (String)jsonObjectHashMap.get("errorCode");
-				} else {
-					errorStr = "";
-				}
-
-				if (jsonObjectHashMap.containsKey("errorMessage")) {
-					// The message is appended straight after the code with no separator; code "12"
-					// and message "Bad" give "12Bad".
-					errorStr += (String)jsonObjectHashMap.get("errorMessage");
-				} else {
-					errorStr += "";
-				}
+				// The message is appended straight after the code with no separator; code "12"
+				// and message "Bad" give "12Bad".
+				String errorStr = err + getErrorText("errorMessage", jsonObjectHashMap);
 
 				throw new Exception("Invalid response! Error: " + errorStr);
 			}
@@ -74,8 +96,8 @@
 		// is present and its value is empty or null, so callers can tell the two cases apart.
 		if (jsonObjectHashMap.containsKey("managerData")) {
 			managers = new ArrayList<Manager>();
-			ArrayList<Map> ls = (ArrayList<Map>)jsonObjectHashMap.get("managerData");
-			if(ls != null && !ls.isEmpty()) {
+			List<Map> ls = getManagerMaps(jsonObjectHashMap.get("managerData"));
+			if(!ls.isEmpty()) {
 				for(Map manMap : ls) {
 					Manager man = new Manager();
 					man.setFullName( getStringOrEmpty("managerName", manMap) + " " +  getStringOrEmpty("managerLastName", manMap));
@@ -83,7 +105,7 @@
 					man.setEmail(getStringOrEmpty("managerEmail", manMap));
 					man.setAddress( getStringOrEmpty("managerAddressStreet", manMap) + " " + getStringOrEmpty("managerAddressNumber", manMap));
 					// The address opens on the map only when the server gives both coordinates.
-					if (manMap.get("managerLatitude") != null && manMap.get("managerLongitude") != null) {
+					if (hasValue("managerLatitude", manMap) && hasValue("managerLongitude", manMap)) {
 						man.setLatitude(ValueConverter.toDouble(manMap.get("managerLatitude")));
 						man.setLongitude(ValueConverter.toDouble(manMap.get("managerLongitude")));
 					}
